The sales count is stored only as text, so every caller that sorts or compares products by sales has to parse it and cope with missing or malformed values itself, or get string order where "10" sorts before "9". The bean should offer the count as a number.

Today salecount is a String with a plain getter and setter, and its comment tells callers to parse it before comparing or sorting numerically. The class header says the same about prices and counts. Any list of these beans that is ordered by popularity therefore repeats the same parse, including the try/catch for bad input and the null check, or skips it and gets lexical order. The only current consumer just concatenates the text into a "已售：" label, so nothing is parsed in one place yet.

I want one numeric accessor on the bean, next to the field it reads, that returns a long. I use long rather than int so a large count does not overflow and silently turn into the fallback. I deliberately name it salecountAsLong() and not getSalecountNumber(). A get-prefixed name would look like a bean property to getter-based JSON mappers and could add an unexpected field to serialized output. The existing getter and setter stay exactly as they are, so the text shown in the adapter does not change.

For the edge cases, a null salecount returns 0. So do an empty or blank string and any non-numeric text such as "1.2k", because Long.parseLong throws NumberFormatException and I catch it. Surrounding whitespace is trimmed first. A negative value like "-3" parses to -3. I leave it as it is because the bean validates nothing else either. The salecount comment and the header sentence about counts both need mending, since parsing by the caller is no longer required. A test should pin down null, "", " 42 ", "abc" and a value above Integer.MAX_VALUE.

Some examples: with salecount "10" and another with "9", comparing getSalecount() today puts "10" first in ascending order. Comparing salecountAsLong() gives 10 and 9 and sorts 9 first. With salecount null, getSalecount() still returns null, while salecountAsLong() returns 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry as text: identity and display fields, several fees, discount fields, a
  * sales count and four share fields. Every member is a String with a plain getter and setter and
- * no validation. Prices and counts must therefore be parsed by the caller, and any field may be
- * null.
+ * no validation. Prices must therefore be parsed by the caller, the sales count can be read as a
+ * number through salecountAsLong(), and any field may be null.
  */
 package com.alvatix.tangsw.bean;
 
@@ -27,8 +27,8 @@
     private String isshowvipdiscount;// 是否显示会员折扣
     private String vipdiscount;// 会员折扣
     /**
-     * salecount is text; parse it before comparing or sorting numerically, since string order puts
-     * "10" before "9".
+     * salecount is text, and string order puts "10" before "9"; use salecountAsLong() when comparing
+     * or sorting numerically.
      */
     private String salecount;// 销量
 
@@ -168,4 +168,19 @@
     public void setSalecount(String salecount) {
         this.salecount = salecount;
     }
+
+    /**
+     * Returns salecount as a number for sorting or comparing, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public long salecountAsLong() {
+        if (salecount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(salecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
